In RecyclerViewItemDecoration, the decision about which separator lines an item has is written twice: once where space is reserved and again where the lines are painted, in different forms. If one copy is adjusted and the other forgotten, lines are painted over item content or empty gaps appear. The layout check also distinguishes four modes although only horizontal or not matters. Each of these decisions should be stated once and shared by measuring and drawing. Builder usage must not change, and separators must look the same for any list whose positions match its adapter.

Two methods in this class have to agree. getItemOffsets reserves mThickness pixels around an item, and onDraw later paints into that reserved space. If they disagree about which items have a line, a stroke lands on top of item content, or a gap is left with nothing in it. Today that agreement is held together only by a comment in onDraw saying it uses the same first and last rule as getItemOffsets.

The two copies are not even spelled alike. getItemOffsets builds first and last booleans and reserves trailing space when the item is not last or mLastLineVisible is on, where last means position == count - 1. onDraw asks position < count - 1 || mLastLineVisible directly. A reader has to work through both to see that they match, and anyone changing the rule has to remember to change it in two shapes.

The item count is repeated as well, with the same null check on the adapter in both methods. The layout check has the opposite trouble, since it says more than anyone needs. getMode can return grid, horizontal, vertical or unknown, yet both callers only compare the result with MODE_HORIZONTAL. Three of the four answers mean the same thing to them, and the method comment has to explain that.

I want each decision to live in one small private method: whether the list is horizontal, how many items there are, whether a position has a line before it, and whether it has a line after it. getItemOffsets turns the last two answers into pixel amounts, and onDraw turns them into drawLine calls. The comment in onDraw then describes something the code guarantees instead of something the next maintainer has to uphold.

I considered a single helper that returns both offsets for a position and letting onDraw test them for being above zero. That would make drawing depend on pixel amounts when it really wants a yes or no, and it would need a pair type or an array to carry two values. Two boolean methods are simpler and read naturally at both call sites. I pass the count into the trailing rule so that onDraw still works it out once before its loop instead of once per child.

The orientation check needs some care. GridLayoutManager extends LinearLayoutManager, and getMode tests for it first, so a grid with horizontal orientation currently gets MODE_GRID and is handled like a vertical list. A naive boolean that only looked at LinearLayoutManager and its orientation would flip such a grid to left and right offsets. The new condition therefore excludes GridLayoutManager explicitly, and its comment says that this applies whatever the orientation is. A missing layout manager fails the instanceof test and still ends up in the vertical branch, as does any unrelated layout manager.

For the trailing rule I have to choose between the two existing spellings, and I take the one from onDraw. With thickness 2, three items and both flags off, position 1 gives last as false today, so 2 pixels are reserved, and 1 < 2 makes onDraw paint. Position 2 gives last as true, so nothing is reserved, and 2 < 2 is false, so nothing is painted. Under the shared rule, positions 1 and 2 give true and false for both methods, hence 2 and 0 pixels again. Turning mLastLineVisible on makes position 2 true in both places, as it does now.

A view without an adapter position also deserves a check, because onDraw skips it but getItemOffsets does not. RecyclerView.NO_POSITION is -1. With three items, -1 is not equal to 2, so trailing space is reserved today, and -1 < 2 reserves it under the new rule too. With a count of zero, -1 equals -1 and nothing is reserved while mLastLineVisible is off; -1 < -1 is false and gives the same answer. Neither form gives that view leading space, since only position 0 qualifies.

The spellings part ways only for a position beyond the end of the adapter. With a count of 3 and a position of 4, getItemOffsets currently reserves space, because 4 is not 2, while onDraw paints nothing. With one rule, neither happens when mLastLineVisible is off. Such a position means the adapter shrank without notifying the list, which RecyclerView does not support, and it probably never reaches getItemOffsets during a normal layout. Keeping the onDraw form also means that a draw falling between a data change and the next layout decides exactly as it does now.

Nothing changes for users of the class. FmJobFinishedNewActivity obtains its decoration through RecyclerViewItemDecoration.Builder, and everything I touch is private or sits inside the two overridden methods. The mode constants in RVItemDecorationConst are no longer needed here, but I leave them alone because other code may rely on them. The GridLayoutManager import stays in use through the exclusion.

Some comments have to move with the code. The class header says both methods go through getMode, which stops being true, so it should point at the shared decisions instead. The worked example with thickness 2 currently sits beside the offset calculation in getItemOffsets; it explains the trailing rule, so it belongs with that rule. The note that grid and unknown modes are treated as vertical turns into a plain statement about what counts as horizontal.

A test should pin the agreement between the two methods more than the helpers themselves. For three items and each combination of the two flags, it should check the offsets of the first, middle and last item and confirm that a line is painted exactly where an offset is non-zero. A horizontal linear list should get left and right offsets, while a horizontal grid should keep top and bottom ones, since that is the case a later simplification is most likely to break. A RecyclerView with no adapter is worth one more check, to confirm that it still counts as having zero items.

@@ -2,8 +2,8 @@
  * Draws separator lines between RecyclerView items. Builder sets fields on one instance and
  * returns it from create. getItemOffsets reserves mThickness pixels between items, and before the
  * first and after the last item according to the two flags. onDraw paints each line into that
- * reserved space through drawLine. Both methods choose between the horizontal and vertical layout
- * through getMode.
+ * reserved space through drawLine. Both methods ask hasLineBefore and hasLineAfter which lines an
+ * item has, and isHorizontal which way the list runs.
  */
 package com.calsalia.fm.widget.RecyclerviewItemDecoration;
 
@@ -41,34 +41,49 @@
     }
 
     /**
-     * GridLayoutManager is checked first because it extends LinearLayoutManager. Both callers
-     * treat grid and MODE_UNKNOWN the same as vertical.
-     */
-    private int getMode(RecyclerView parent) {
+     * Only a horizontal LinearLayoutManager that is not a grid counts as horizontal.
+     * GridLayoutManager extends LinearLayoutManager but is treated as vertical whatever its
+     * orientation, and so is every other layout manager.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            return RVItemDecorationConst.MODE_GRID;
-        } else if (manager instanceof LinearLayoutManager) {
-            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL
-                    ? RVItemDecorationConst.MODE_HORIZONTAL : RVItemDecorationConst.MODE_VERTICAL;
-        }
-        return RVItemDecorationConst.MODE_UNKNOWN;
+        return manager instanceof LinearLayoutManager
+                && !(manager instanceof GridLayoutManager)
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * A RecyclerView without an adapter counts as having no items.
+     */
+    private int getItemCount(RecyclerView parent) {
+        return parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+    }
+
+    /**
+     * Only the first item can have a line before it, and only when firstLineVisible is on.
+     */
+    private boolean hasLineBefore(int position) {
+        return position == 0 && mFirstLineVisible;
+    }
+
+    /**
+     * Every item but the last has a line after it, and the last one has it when lastLineVisible
+     * is on. Example with thickness 2, three items and both flags off: items 0 and 1 get a bottom
+     * offset of 2 and item 2 gets 0. Turning lastLineVisible on gives item 2 a bottom offset of 2
+     * as well.
+     */
+    private boolean hasLineAfter(int position, int count) {
+        return position < count - 1 || mLastLineVisible;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        boolean first = position == 0;
-        boolean last = position == count - 1;
-        int before = first && mFirstLineVisible ? mThickness : 0;
-        // Example with thickness 2, three items and both flags off: items 0 and 1 get a bottom
-        // offset of 2 and item 2 gets 0. Turning lastLineVisible on gives item 2 a bottom offset
-        // of 2 as well.
-        int after = !last || mLastLineVisible ? mThickness : 0;
-        // Horizontal lists place the offsets on the left and right. Every other mode places them
-        // on the top and bottom.
-        if (getMode(parent) == RVItemDecorationConst.MODE_HORIZONTAL) {
+        int before = hasLineBefore(position) ? mThickness : 0;
+        int after = hasLineAfter(position, getItemCount(parent)) ? mThickness : 0;
+        // Horizontal lists place the offsets on the left and right. Every other layout places
+        // them on the top and bottom.
+        if (isHorizontal(parent)) {
             outRect.set(before, 0, after, 0);
         } else {
             outRect.set(0, before, 0, after);
@@ -85,8 +100,8 @@
         // Dashes are drawn only when dashWidth is above zero. For example, 6 and 4 draw 6 px on
         // and 4 px off. With dashWidth 0 the line is solid and dashGap has no effect.
         mPaint.setPathEffect(mDashWidth > 0 ? new DashPathEffect(new float[]{mDashWidth, mDashGap}, 0) : null);
-        boolean horizontal = getMode(parent) == RVItemDecorationConst.MODE_HORIZONTAL;
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean horizontal = isHorizontal(parent);
+        int count = getItemCount(parent);
         // Only attached children are visited, so lines are drawn only for items currently laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -96,12 +111,12 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position == 0 && mFirstLineVisible) {
+            // getItemOffsets asks the same two methods, so each line lands in space that method
+            // reserved.
+            if (hasLineBefore(position)) {
                 drawLine(c, child, horizontal, true);
             }
-            // Uses the same first and last rule as getItemOffsets, so each line lands in space
-            // that method reserved.
-            if (position < count - 1 || mLastLineVisible) {
+            if (hasLineAfter(position, count)) {
                 drawLine(c, child, horizontal, false);
             }
         }
